Blocks two, three, eight and nine each combine constants with an OR and then an AND, keep the result in a local and drop it. All a caller gets is a marker line, so the values the comments promise for two, three and nine cannot be checked, and block eight does not state its value at all.

Make the value of each of these four blocks available to callers as an int, without printing anything. The existing routines must keep their names, signatures and printed lines. Explain every value, block eight's included, and keep the class comment true.

The four mask blocks all have the same shape: a constant is ORed with another, the result is ANDed with a third, and the int lands in `localOne`. After that the method builds `marker`, prints it and returns void. Nothing reads `localOne`, so the arithmetic has no observable effect, and a wrong operator or a mistyped hex digit would leave the printed output exactly as it is.

That matters because three of these blocks carry comments that make precise claims: -1 for block two, -5 for block three, 0 for block nine. They are the interesting part of the code, yet today they can only be confirmed by working the bits out by hand. Block eight does the same sort of masking, `(3 | 0xFFFFFFF8) & 3`, and has no explanation, so a reader has to derive its result alone.

The plan is to give each of the four blocks a small public static method that returns the int and prints nothing: `evaluateBlockTwo`, `evaluateBlockThree`, `evaluateBlockEight` and `evaluateBlockNine`. The expression moves there together with its explanation, and the printing routine fills `localOne` by calling it. Each expression is then written once, so the value a caller reads is the very one the block uses.

The obvious alternative is to have the `processBlock` methods return the int themselves. Source that ignores the result would still compile, but a void method that starts returning int has a different descriptor, so already compiled callers would fail to link. It would also force a marker line onto anyone who only wants the number. Printing the value beside the marker is worse still, since it changes the output. Copying the expressions into separate accessors while leaving the originals in place would avoid the extra call, but the two copies could drift apart, which defeats the purpose.

I also consider one shared helper taking the three operands, since the shape repeats. It would shorten nothing: each block would still need its own constants and its own explanation, and `(0xFFFFFFFB | 4) & ~4` is easier to follow written out than as three positional ints. A method per block also matches the way the class is already laid out.

Taking block three as an example, 0xFFFFFFFB is -5, with only the bit worth 4 clear. ORing in 4 gives -1, and ANDing with `~4` clears that bit again, giving -5. At present calling `processBlockThree()` computes that -5 and loses it, leaving just the marker line. With the new code `evaluateBlockThree()` returns -5 and prints nothing, while `processBlockThree()` still prints the same single marker.

Block eight is the one that needs a new explanation. 0xFFFFFFF8 has its low three bits clear; ORing with 3 sets the lowest two and gives 0xFFFFFFFB, and ANDing with 3 keeps only those two, so the answer is 3. `evaluateBlockEight()` therefore returns 3. The high bits in the second operand never survive the AND, which is easy to misread and worth a comment. Block nine is the opposite extreme: the OR produces all ones, and the AND with 0 discards everything.

The class comment has to change too. It says that no method depends on another, which stops being true once the four printing routines call their evaluators, and it says that each call prints a single line, which is false for the new methods. I reword it so that the printing promise covers the `processBlock` routines only, and so that it names the four blocks with a separate evaluator. Calls can still come in any order, because the evaluators work only on literals and store nothing. There is no input to validate either: with no parameters and only OR, AND and NOT on ints, nothing can overflow or throw.

A test should pin the four values directly: -1, -5, 3 and 0 for blocks two, three, eight and nine. It should also capture standard output around an evaluator call and find it empty, then around the matching `processBlock` call and find exactly one line holding the existing marker. Those checks together cover both halves of the request, since a slip in an operand that changes the value now fails on the number and a slip in the printing routine fails on the captured text.

@@ -1,8 +1,10 @@
 /*
- * Static routines here each evaluate a constant int expression built from arithmetic or bitwise
- * operators and then print one fixed marker line to standard output. No method reads the public,
- * non-final static fields or depends on another method, so calls can come in any order and each
- * prints a single line.
+ * The processBlock routines here each evaluate constant int expressions built from arithmetic or
+ * bitwise operators and then print one fixed marker line to standard output. The blocks that OR
+ * and then AND their constants (two, three, eight and nine) take the value from a matching
+ * evaluateBlock method, which returns it to any caller and prints nothing. No method reads the
+ * public, non-final static fields or stores anything, so calls can come in any order and each
+ * processBlock call prints a single line.
  */
 package com.google;
 
@@ -26,16 +28,26 @@
         System.out.println(marker);
     }
 
+    // Returns the value of block two without printing.
+    // -1 OR anything stays -1, and ~0 is also -1, so the value is -1 with all bits set.
+    public static int evaluateBlockTwo() {
+        return (0xFFFFFFFF | 7) & ~0;
+    }
+
     public static void processBlockTwo() {
-        // -1 OR anything stays -1, and ~0 is also -1, so the value is -1 with all bits set.
-        int localOne = (0xFFFFFFFF | 7) & ~0;
+        int localOne = evaluateBlockTwo();
         String marker = "doiytzorfywmtmthnwazkmqoluapbjuxovromgxekvhaodvwjyucjscbet";
         System.out.println(marker);
     }
 
+    // Returns the value of block three without printing.
+    // 0xFFFFFFFB | 4 fills the one clear bit to give -1, and & ~4 clears it again, giving -5.
+    public static int evaluateBlockThree() {
+        return (0xFFFFFFFB | 4) & ~4;
+    }
+
     public static void processBlockThree() {
-        // 0xFFFFFFFB | 4 fills the one clear bit to give -1, and & ~4 clears it again, giving -5.
-        int localOne = (0xFFFFFFFB | 4) & ~4;
+        int localOne = evaluateBlockThree();
         String marker = "dokbaetpebrnbxmkdiyquarflylqgvyopnahsragqjsrfkkomnh";
         System.out.println(marker);
     }
@@ -69,15 +81,27 @@
         System.out.println(marker);
     }
 
+    // Returns the value of block eight without printing.
+    // 0xFFFFFFF8 has its low three bits clear. OR with 3 sets the lowest two, giving 0xFFFFFFFB,
+    // and & 3 keeps only those two, so the value is 3.
+    public static int evaluateBlockEight() {
+        return (3 | 0xFFFFFFF8) & 3;
+    }
+
     public static void processBlockEight() {
-        int localOne = (3 | 0xFFFFFFF8) & 3;
+        int localOne = evaluateBlockEight();
         String marker = "dowdzxyvevhyvooepaiyegcosnvspjstyfmflwpfxafdndoeowp";
         System.out.println(marker);
     }
 
+    // Returns the value of block nine without printing.
+    // AND with 0 clears every bit, whatever the OR produced, so the value is 0.
+    public static int evaluateBlockNine() {
+        return (0 | 0xFFFFFFFF) & 0;
+    }
+
     public static void processBlockNine() {
-        // AND with 0 clears every bit, whatever the OR produced, so the value is 0.
-        int localOne = (0 | 0xFFFFFFFF) & 0;
+        int localOne = evaluateBlockNine();
         String marker = "dowfpbtcjiddynxermirzliaabnwdsorhvqslmbymnzj";
         System.out.println(marker);
     }
